The usage access prompt cannot be reused. The constructor decides once which of its two title and message pairs it shows, and nothing can change that later. A screen that needs both prompts has to dismiss one dialog and build another. It also cannot move an open prompt to the other request when the first permission is granted. I want one dialog instance that can switch between the two prompts at any time. Callers should also be able to ask which prompt it is set to. If the dialog is already on screen, its title and message should update in place.

Today the dialog keeps a private boolean, isUsageStats, that is set in the constructor. initView reads it once and writes one of two pairs into tvTitle and tvContent: dialog_title_2 with dialog_content_2, or dialog_title_3 with dialog_content_3. It then wires the confirm and cancel buttons through setBtnClick. The comment on the field says it outright: the value is read only in initView, so it is fixed at construction. There is no setter and no getter. From the outside the dialog is a one-shot object for a single prompt.

That is awkward for something that exists to walk a user through two related access requests. The natural flow is to ask for one, then the other. With the current class, a caller must hold two dialogs or rebuild one. Every rebuild also means re-attaching whatever listener it set, because setBtnClick wires the buttons of this instance only. A caller also cannot ask a dialog it received which prompt it stands for.

The wanted behaviour has two cases, depending on whether the view exists yet. Before the dialog is created, switching the mode only needs to store the new value, and initView picks it up as it does now. After creation, the binding has already been filled, so storing the value alone would change nothing on screen. The texts must be written again.

To tell the two cases apart I keep my own flag, viewReady, and set it at the end of initView. I could instead probe the binding from the setter. But BaseDialog probably creates the binding during onCreate, and calling getBinding before that may hand back nothing. Relying on that would tie this class to an internal detail of the base class. A flag owned by this class and set at the one point where the texts are known to have been applied is more honest.

The text logic moves out of initView into a private method, applyTexts, so initView and the setter share exactly the same if/else. initView then calls applyTexts, calls setBtnClick as before, and marks the view ready. The order of the two calls in initView stays as it was: texts first, then button wiring. The setter calls only applyTexts, never setBtnClick, so switching the prompt does not register the buttons a second time. The listener a caller set keeps working unchanged.

The setter is setUsageStats(boolean), matching the field and the existing constructor parameter. The getter is isUsageStats(), the usual boolean accessor name. Naming the getter after the field is legal in Java, since a field and a method may share a name. The constructor signature stays the same, so existing call sites compile and behave as before. A dialog that is never switched shows exactly what it shows now.

Two examples. Take a dialog built with true and then shown. Under the present code it shows dialog_title_2 and dialog_content_2, and it keeps showing them until dismissed. The only way to reach dialog_title_3 is a new instance. Under the new code, calling setUsageStats(false) while it is open stores false, finds viewReady true, and rewrites the title to dialog_title_3 and the content to dialog_content_3 in place. Now take a dialog built with false, switched with setUsageStats(true) before it is shown. The setter only stores true, because viewReady is still false. When onCreate runs, initView applies dialog_title_2 and dialog_content_2. The result is the same as if it had been built with true.

Edge cases. Calling the setter with the value it already holds returns early, so nothing is rewritten and no text flickers. The setter touches views when the dialog exists, so it must be called on the main thread like any other view update. I state that in its doc comment rather than posting to a handler, because this class does no thread handling anywhere else. If the base class ever runs initView again on a fresh binding, applyTexts reads the current field, so the new binding gets the right texts too. viewReady stays true, which is correct because a binding exists.

The comment on isUsageStats becomes false once the value can change after construction, so I rewrite it. It will say that the value is set at construction, can be switched later, and is re-applied at once when the view exists. The new flag gets its own short comment. I leave the rest of the class alone: the layout ratio, the style hook, the binding inflation and the other public methods have nothing to do with choosing the prompt.

A test should pin down four things. A dialog built with false and switched to true before showing displays the title_2 pair. A shown dialog switched from true to false shows the title_3 pair without being recreated. isUsageStats reports the latest value in both cases. Finally, after a switch, a click on either button still reaches the listener set beforehand and still dismisses the dialog, which confirms the wiring was not disturbed.

@@ -18,13 +18,40 @@
 public class UsageAccessDialog extends BaseDialog<DialogPromptBinding> {
 
     /**
-     * Read only in initView, which runs during onCreate, so the value is fixed at construction.
+     * Selects which title and message pair is shown. Set at construction and may be switched later
+     * through setUsageStats; the texts are re-applied at once if the view already exists.
      */
     private boolean isUsageStats;
+
+    /**
+     * True once initView has bound the layout, so a later switch can update the texts in place.
+     */
+    private boolean viewReady;
 
     public UsageAccessDialog(@NonNull Context context, boolean isUsageStats) {
         super(context, R.style.CustomDialog);
         this.isUsageStats = isUsageStats;
+    }
+
+    /**
+     * Returns whether the dialog is currently set to the usage statistics prompt.
+     */
+    public boolean isUsageStats() {
+        return isUsageStats;
+    }
+
+    /**
+     * Switches between the two prompts. Must be called on the main thread; if the dialog has
+     * already been created, the visible title and message change right away.
+     */
+    public void setUsageStats(boolean usageStats) {
+        if (this.isUsageStats == usageStats) {
+            return;
+        }
+        this.isUsageStats = usageStats;
+        if (viewReady) {
+            applyTexts();
+        }
     }
 
     public String doubleSimpleNameE() {
@@ -52,6 +79,16 @@
 
     @Override
     public void initView() {
+        applyTexts();
+        setBtnClick(getBinding().btnConfirm, getBinding().btnCancel);
+        viewReady = true;
+    }
+
+    /**
+     * Writes the title and message for the current mode into the bound layout. Only the texts are
+     * touched, so the button wiring done in initView stays as it is.
+     */
+    private void applyTexts() {
         if(isUsageStats){
             getBinding().tvTitle.setText(getContext().getString(R.string.dialog_title_2));
             getBinding().tvContent.setText(getContext().getString(R.string.dialog_content_2));
@@ -59,7 +96,6 @@
             getBinding().tvTitle.setText(getContext().getString(R.string.dialog_title_3));
             getBinding().tvContent.setText(getContext().getString(R.string.dialog_content_3));
         }
-        setBtnClick(getBinding().btnConfirm, getBinding().btnCancel);
     }
 
     @Override
